The withdrawal history screen only ever shows the first 20 records. The page number is sent with every request but never moves, so a merchant with a longer history cannot see older withdrawals at all. There is also no hint at the bottom of the list that records are missing or still loading, and a failed request leaves the list silent.

The list should page through the full history as the user scrolls to the bottom. It should show whether more is loading, whether everything has been shown, or that a request failed. After a failure, the user should be able to retry.

Today the fragment attaches an empty HistoryAdapter in loadData and then calls getData once. getData asks app.getWithdraw for the login name with page and page_size. The field comment says plainly that these are sent unchanged, so the request is always page 1 with 20 records. On code 1 the response is mapped into TiXianHistoryBean, and if the record list is not empty, adapter.addList replaces the adapter's list. Nothing ever asks for page 2. A merchant with 35 withdrawals sees the 20 records of page 1 and has no way to reach the other 15. Because there is no footer or message, they cannot even tell that anything is missing.

What is missing is paging driven by the list itself. I want a scroll listener on history_listView that asks for the next page when the bottom comes into view. I also want page to advance only after a page has actually arrived. Because of that, the field comment about the page being sent unchanged becomes false and has to be rewritten.

The listener should be an AbsListView.OnScrollListener set in loadData, right where the ListView is found. I could register it in initListener, which is empty today. I don't know the order in which the base fragment calls initListener and loadData, though, and history_listView is only assigned in loadData. Wiring it there avoids a null list. The onScroll check is that totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. Since I add a footer, totalItemCount counts it, so the condition fires once the footer is on screen. That is exactly the "reached the bottom" moment.

onScroll is not only called on user scrolls. The ListView also calls it during layout, so it will fire right after the adapter is attached and again whenever the footer text changes. That is why loading has to be guarded by state and not by the event. I add three flags. isLoading stops a second request while one is in flight. hasMore becomes false once a page comes back shorter than page_size. loadFailed stops automatic retries after a failure, because otherwise every relayout triggered by the failure text would fire the request again in a tight loop. loadMore checks all three before calling getData. getData itself also returns early when isLoading is set, so a tap on the footer cannot overlap a running request.

For feedback I use a plain TextView as the list footer, built in code so no layout resource is needed. It is centered and padded by about 12dp using the display density. It is added with addFooterView(footer, null, false) before setAdapter, which older platform versions require, and the false keeps it from being selectable as a row. An updateFooter method derives its text from the flags. It shows a loading text while isLoading is set and a tap-to-retry text when loadFailed is set. Otherwise it invites further scrolling when hasMore is set, says there are no withdrawal records when the adapter is empty, and says there are no more records in the remaining case. The footer's own click listener clears loadFailed and calls getData again with the same page. That is the retry path, and it needs a deliberate tap, which avoids the relayout loop.

Another way to avoid the loop would be to clear loadFailed in onScrollStateChanged when the user starts touching the list. That works, but it is invisible to the user, while a footer that says to tap and retry explains itself. I keep onScrollStateChanged empty.

The adapter's addList swaps the list by reference, which is right for the first page. For later pages I add appendList, which builds a new ArrayList from the current data, adds the new records and swaps that in. I copy instead of calling addAll on data because after the first page data is the very list Gson produced. I would rather not depend on whether that list is mutable or shared with the bean. addList keeps its behaviour and name, so nothing that might call it changes. In the response handler, page 1 goes through addList and later pages through appendList, followed by notifyDataSetChanged as before. Wrapping the adapter in a footer-aware wrapper inside the ListView does not stop notifyDataSetChanged on our adapter from refreshing the list.

hasMore is set from data1.size() >= page_size before the size check. So a page of exactly 20 keeps paging open, and the next request is allowed to come back empty. An empty later page leaves the list alone, sets hasMore false and shows the end-of-records text. On page 1 the same empty result leaves the initial empty ArrayList on screen, as the existing comment says, and the footer shows that there are no records. page++ only happens when records arrived, so a retry or an empty tail never skips a page.

The error paths all have to release isLoading, otherwise one bad response would freeze paging for good. isLoading is cleared at the top of onResponse. In the non-1 branch the toast with the server message stays exactly as it is and the list stays as it was. Additionally, loadFailed is set and the footer is refreshed, and I extend that comment to mention the retry. The JSONException catch still prints the stack trace and now also marks the failure. The onErrorResponse callback, empty today, sets isLoading false and loadFailed true and refreshes the footer. It shows no toast, because the footer already carries the message and a network error has no server text to show.

loadData resets page to 1, hasMore to true and loadFailed to false before the first getData. If the base fragment calls loadData again on a fresh view, it then starts from the first page and not from wherever the last view stopped. The first getData sets isLoading synchronously before the layout pass runs onScroll. So the immediate onScroll with only the footer present does not start a second request for page 1.

Two worked examples. Take a history of 35 records. Today the screen requests page 1 with 20, shows 20 rows, and nothing more ever happens. With the new lines, page 1 returns 20, so hasMore stays true and page becomes 2. When the footer scrolls into view, page 2 returns 15 and is appended to give 35 rows. hasMore becomes false, page becomes 3, and the footer says there are no more records. For a history of exactly 20 records, page 1 returns 20 and hasMore stays true. Scrolling to the bottom requests page 2, which returns an empty list, so the rows stay at 20, hasMore turns false and the footer shows the end text. Page stays at 2 because nothing arrived.

A network failure on page 2 leaves the 20 rows on screen, clears isLoading and shows the retry text. Further scrolling or relayouts do not fire, because loadFailed blocks loadMore. A tap clears the flag and asks for page 2 again. A server reply with a code other than 1 behaves the same way, except that its msg is also toasted, as it is today.

A test should pin down these points. Page advances only on a non-empty successful page. A short page ends paging, while a full page keeps it open. Concurrent triggers produce a single request. Every failure path, whether error listener, non-1 code or bad JSON, leaves isLoading false and loadFailed true. A footer tap re-requests the same page number. It should also confirm that the first page still replaces the adapter's list while later pages extend it in order.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +43,24 @@
     private Gson gson;
     private UserConfig userConfig;
     /**
-     * Sent with the request unchanged, so the request always asks for page 1 with 20 records.
+     * Next page to request; advanced by one after each page that brings records, so scrolling to
+     * the bottom asks for the following page of page_size records.
      */
     private int page=1;
     private int page_size=20;
+    /**
+     * True while a request is on its way, so only one page is asked for at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back with fewer than page_size records.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when the last request failed; paging then waits until the footer is tapped.
+     */
+    private boolean loadFailed=false;
+    private TextView footerView;
 
     @Override
     public void initVariables() {
@@ -69,16 +85,80 @@
     @Override
     public void loadData(View view) {
         history_listView= (ListView) view.findViewById(R.id.history_listView);
+        footerView=createFooter();
+        history_listView.addFooterView(footerView,null,false);
         adapter=new HistoryAdapter(inflater);
         history_listView.setAdapter(adapter);
+        history_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
+        page=1;
+        hasMore=true;
+        loadFailed=false;
         // Called after the adapter is attached, so a reply arriving later can fill the list.
         getData();
     }
 
+    private TextView createFooter() {
+        TextView footer=new TextView(instance);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int) (12*instance.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed request, tapping the footer asks for the same page again.
+                if (loadFailed){
+                    loadFailed=false;
+                    getData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (isLoading){
+            footerView.setText("正在加载...");
+        }else if (loadFailed){
+            footerView.setText("加载失败，点击重试");
+        }else if (hasMore){
+            footerView.setText("上拉加载更多");
+        }else if (adapter.getCount()==0){
+            footerView.setText("暂无提现记录");
+        }else {
+            footerView.setText("没有更多记录");
+        }
+    }
+
+    private void loadMore() {
+        if (isLoading||!hasMore||loadFailed){
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        updateFooter();
         app.getWithdraw(userConfig.SJlogin_name,page,page_size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading=false;
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -87,25 +167,40 @@
                         // the full response onto the bean.
                         TiXianHistoryBean tiXianHistoryBean = gson.fromJson(jsonObject.toString(), TiXianHistoryBean.class);
                         List<TiXianHistoryBean.DataBean> data1 = tiXianHistoryBean.getData();
+                        // A page shorter than page_size is the last one.
+                        hasMore=data1.size()>=page_size;
                         // An empty record list leaves the adapter's current list, at first an
                         // empty ArrayList, on screen.
                         if (data1.size()>0) {
-                            adapter.addList(data1);
+                            // The first page replaces the list, later pages are added after it.
+                            if (page==1){
+                                adapter.addList(data1);
+                            }else {
+                                adapter.appendList(data1);
+                            }
                             adapter.notifyDataSetChanged();
+                            page++;
                         }
+                        updateFooter();
                     }else {
-                        // For any code other than 1, the server message is shown and the list
-                        // stays as it was.
+                        // For any code other than 1, the server message is shown, the list
+                        // stays as it was and the footer offers to retry the same page.
+                        loadFailed=true;
+                        updateFooter();
                         Toast.makeText(instance,msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    loadFailed=true;
+                    updateFooter();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isLoading=false;
+                loadFailed=true;
+                updateFooter();
             }
         });
     }
@@ -131,6 +226,15 @@
          */
         public void addList(List<TiXianHistoryBean.DataBean> data){
             this.data=data;
+        }
+        /**
+         * Adds the records of a later page after the ones already shown, so the caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void appendList(List<TiXianHistoryBean.DataBean> more){
+            List<TiXianHistoryBean.DataBean> merged=new ArrayList<>(data);
+            merged.addAll(more);
+            this.data=merged;
         }
         @Override
         public int getCount() {
